The four HTTP calls in IMViewModel (getActionList, getBlackInfo, inBlack and inFav) each carry their own full DQHttpObserver, with the same toast on failure. The success handling is also written twice for each of its two forms: storing the result in a LiveData, and refetching black info. Any change to how a request reports failure has to be made in four places, and one is easily missed. State each rule once, so that each function shows only its request and its outcome. Public names, toasts, LiveData updates and the handling of empty response bodies must stay as they are.

Every HTTP call in this view model subscribes an anonymous DQHttpObserver, and each of those objects overrides both onError and onSuccess. The onError override is identical in getActionList, getBlackInfo, inBlack and inFav: it passes errMessage to toast2 and does nothing else. The class comment already describes this as one rule for all requests, but the code writes it out four times, so nothing holds the copies together.

The success side has only two forms. getActionList and getBlackInfo take the result and assign it to a MutableLiveData. inBlack and inFav ignore the result and call getBlackInfo with the id they were given. The comment in inFav even says that it behaves the same as inBlack, which suggests that the two bodies should share code and not just a remark.

I want the failure rule in one base observer and each success form in one small function that returns an observer. The base, ToastingObserver, extends DQHttpObserver and overrides only onError. storeIn takes the target LiveData and returns an observer that assigns the result to it. refetchBlackInfoOnSuccess takes the id and returns an observer that calls getBlackInfo. Each public function then becomes one statement that names the request and what follows it.

The obvious alternative is a single function that takes a success lambda, and I decide against it because of null. getActionList and getBlackInfo declare t as a non-null type, while inBlack and inFav declare it as Any?. One lambda type would have to choose. If it accepted null, a null black info could be assigned to blackInfo without any complaint. If it refused null, a blacklist request that succeeds with an empty body could fail before the refetch. Two functions on a common base keep both contracts, and their names say which outcome applies.

The null contract needs care in the generic version. Kotlin checks a non-null parameter on entry to a function like onSuccess, so today a null t in getBlackInfo throws before the assignment runs. To keep that, the type parameter of storeIn is bounded by Any, which makes t: T non-null and keeps the same check. Without the bound, T could stand for a nullable type, and the check would be lost. The refetching observer keeps t: Any?, so a null body still leads to the refetch.

Take getBlackInfo("42") as an example. Under the present lines, a successful response carrying an IMBlackInfo sets blackInfo to that object, and a failure with the message "timeout" shows a toast with "timeout" and leaves blackInfo alone. Under the new lines, storeIn(blackInfo) makes the same assignment on success, and the inherited onError shows the same toast. The id still goes to DQRetrofitManager.getBlackInfo untouched, so a null id is also passed on as null.

Now take inBlack("42") where the server accepts the change and the body is null. Today onSuccess receives t as null, ignores it and calls getBlackInfo("42"), which starts the second request. With the shared observer, the id is captured when refetchBlackInfoOnSuccess("42") is called, so the same second request goes out with the same id. If the first request fails, only the toast appears and no refetch happens, in both versions. inFav("42") follows the same path, starting from its own request.

I make ToastingObserver an inner class on purpose. The present onError bodies sit in anonymous objects inside the view model, so toast2 is resolved with both the observer and the IMViewModel instance in scope. An inner class keeps both in scope, whereas a plain nested class would drop the view model. I have not confirmed whether toast2 needs either receiver, and keeping the scope means that the answer does not matter. It also adds no new lifetime concern, because today's anonymous objects already refer to the view model through the LiveData fields and the getBlackInfo call.

One assumption remains to be checked in DQHttpObserver. If it read its type argument by reflection from its direct generic superclass, an intermediate class with a type variable would change what it finds. That is probably not the case, since response parsing normally belongs to the request layer and not to the subscriber, but I would look at the class before relying on it. The static types passed to subscribe stay DQHttpObserver of the same result types, so the subscribe calls should resolve as they do now.

Callers need no change. IMDetailActivity calls getBlackInfo, inBlack and inFav, and IMActionActivity calls getActionList, all with the same parameters as before. The observer class and the two functions are private, so nothing new is exposed. I keep the LiveData fields as they are, because screens probably observe them directly.

The comments have to move with the code. The header says that each HTTP call uses a DQHttpObserver whose success writes into a LiveData, which was already loose for the blacklist and favourite actions. It should now describe the shared failure rule and the two success forms. The explanation of why the response body is ignored belongs on refetchBlackInfoOnSuccess, where that decision is now made. inFav keeps its remark that no favourites LiveData is updated, since that concerns this action alone.

A test should pin the behaviour that the shared code now carries for all callers. For getActionList and getBlackInfo, a success should replace the value in the matching LiveData, and a failure should leave the previous value there and show the message. For inBlack and inFav, a success with a null body should trigger exactly one getBlackInfo request with the same id, and a failure should trigger none. The null body case matters most, because it is the one that a later attempt to merge the two success forms would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Backs the IM conversation screens. Clicks are relayed to the view through ClickEvent fields, and
  * data reaches it through LiveData filled from DQRetrofitManager requests or TencentIMManager
- * callbacks. Each HTTP call uses a DQHttpObserver: success writes the result into a LiveData, and
- * failure only shows a toast. Blacklist and favourite actions then refetch black info, so
- * blackInfo observers see the new state.
+ * callbacks. Every HTTP call subscribes a ToastingObserver, so failure only shows a toast. Success
+ * takes one of two forms: storeIn writes the result into a LiveData, and
+ * refetchBlackInfoOnSuccess, used by the blacklist and favourite actions, refetches black info so
+ * that blackInfo observers see the new state.
  */
 package com.pelvadex.douquan.home
 
@@ -32,6 +33,27 @@
         SettingsConversation("", R.mipmap.icon_im_conversation_action_msg, "", 0, "互动消息", "", true, 0L)
     )
 
+    /**
+     * Base of every request observer in this class. A failed request shows its message as a toast
+     * and changes no LiveData.
+     */
+    private abstract inner class ToastingObserver<T : Any> : DQHttpObserver<T>() {
+        override fun onError(errMessage: String) {
+            toast2(errMessage)
+        }
+    }
+
+    /**
+     * Observer for requests that load data: each success replaces the value of target. The result
+     * must not be null, which is why T is bounded by Any.
+     */
+    private fun <T : Any> storeIn(target: MutableLiveData<T>): DQHttpObserver<T> =
+        object : ToastingObserver<T>() {
+            override fun onSuccess(warning: String, t: T) {
+                target.value = t
+            }
+        }
+
     /**  关闭提示View  */
     val closeTipEvent = ClickEvent()
     fun closeTip() { closeTipEvent.call() }
@@ -47,13 +69,7 @@
      * stays and only a toast appears.
      */
     fun getActionList() {
-        DQRetrofitManager.getIMActionList()
-            .subscribe(object : DQHttpObserver<List<IMActionBean>>() {
-                override fun onError(errMessage: String) { toast2(errMessage) }
-                override fun onSuccess(warning: String, t: List<IMActionBean>) {
-                    getActionListStatus.value = t
-                }
-            })
+        DQRetrofitManager.getIMActionList().subscribe(storeIn(getActionListStatus))
     }
 
     val gotoShopEvent = ClickEvent()
@@ -102,26 +118,31 @@
      * as it was.
      */
     fun getBlackInfo(id:String?){
-        DQRetrofitManager.getBlackInfo(id).subscribe(object : DQHttpObserver<IMBlackInfo>(){
-            override fun onSuccess(warning: String, t: IMBlackInfo) { blackInfo.value = t }
-            override fun onError(errMessage: String) { toast2(errMessage) }
-        })
+        DQRetrofitManager.getBlackInfo(id).subscribe(storeIn(blackInfo))
     }
+
+    /**
+     * On success blackInfo is refetched. A failed request only shows a toast and starts no
+     * refetch.
+     */
     fun inBlack(id: String?){
-        DQRetrofitManager.inBlack(id).subscribe(object : DQHttpObserver<Any>(){
-            // The response body is ignored. Refetching with the same id is what updates blackInfo
-            // after the change.
-            override fun onSuccess(warning: String, t: Any?) { getBlackInfo(id) }
-            override fun onError(errMessage: String) { toast2(errMessage) }
-        })
+        DQRetrofitManager.inBlack(id).subscribe(refetchBlackInfoOnSuccess(id))
     }
 
     fun inFav(id:String?){
-        DQRetrofitManager.inFav(id).subscribe(object : DQHttpObserver<Any>(){
-            // On success this refreshes blackInfo, the same as inBlack; no favourites LiveData is
-            // updated.
-            override fun onSuccess(warning: String, t: Any?) { getBlackInfo(id) }
-            override fun onError(errMessage: String) { toast2(errMessage) }
-        })
+        // On success this refreshes blackInfo, the same as inBlack; no favourites LiveData is
+        // updated.
+        DQRetrofitManager.inFav(id).subscribe(refetchBlackInfoOnSuccess(id))
     }
+
+    /**
+     * Observer for the blacklist and favourite actions. The response body is ignored and may be
+     * null. Refetching with the same id is what updates blackInfo after the change.
+     */
+    private fun refetchBlackInfoOnSuccess(id: String?): DQHttpObserver<Any> =
+        object : ToastingObserver<Any>() {
+            override fun onSuccess(warning: String, t: Any?) {
+                getBlackInfo(id)
+            }
+        }
 }
